Duration subtotals that are meant to be reported in a single unit do not settle on a unit when they are created from an aggregation type alone, or with a duration type that has no matching format. The result is still labelled a single-unit duration, yet the conversion gets nothing that says which unit to use. Such subtotals should come out in seconds for every aggregation type, averages included. Subtotals whose duration type has a matching format must keep their unit, and empty groups must keep returning today's default value.

The class promises one thing: whatever the aggregation, getValue hands back a duration of subtype SINGLE_UNIT_DURATION, written in one unit. The unit is decided only by the format field. The header comment says plainly that the one-argument constructor creates no format and that the field stays null. getValue never looks at that. In all three branches, for SUM, for AVG and for everything else, it passes format straight to toCctDuration, so a subtotal without a duration type asks for a single-unit result and supplies null as the unit.

This is not a theoretical path. SubTotalFactory builds this class both with a DurationType and through its class object plus an aggregation type, and the second way most likely ends in the one-argument constructor. There is a second way into the same state: createFormat is documented to return null for any name it does not know, so a DurationType whose name is not recognised probably leaves the field null as well. What toCctDuration does with a null format still has to be checked. It either fails or falls back to some general notation, and neither is what the subtype announces.

I need a unit for the case where nobody chose one, and I take seconds. A day, an hour and a minute are each a whole number of seconds, so a sum of such values can be expressed without losing anything, while a coarser choice such as days would turn ninety minutes into a fraction. Months and years have no fixed length in seconds, so how the seconds format treats a value holding those parts needs a look. Days or hours would have the same difficulty, though, and months or years as the fallback would serve the ordinary time values badly.

The place for the fallback is the moment of conversion. Assigning the field in the one-argument constructor looks shorter, but it would cover only that constructor and leave the unrecognised duration type with null. It also relies on the inherited field being assignable from here, which I would rather not assume. Making createFormat return the seconds format for unknown names is the other candidate, but its comment promises null for them, and the superclass may depend on that answer. It would not help the one-argument constructor anyway, since no format is created there.

So a small private method, resolveUnitFormat, returns the field when it is set and a new seconds format otherwise, and getValue asks it once before branching. All three conversions then use the same local unitFormat, which means AVG cannot drift away from SUM or from the remaining types. I create the fallback when it is needed instead of holding it in a shared constant, because I do not know whether the format objects carry state, and one small object per rendered subtotal costs little.

Take an AVG subtotal built without a duration type over two values, one hour and two hours. The aggregated value is three hours and valueCount is 2, so the division yields one and a half hours. Today that average goes to toCctDuration with null as its format. With the new lines it goes there with the seconds format, and the result should read as 5400 seconds. A SUM over the same two values is likewise converted with null today and should come out as 10800 seconds.

With a duration type that does have a format, say the one for DurationDaysContent, the field is not null. resolveUnitFormat returns that very object, and the conversion receives the same arguments as before. The order of the checks on type does not move, and neither does the division with its false argument. An empty group is also untouched: the check for a missing aggregated value returns getDefaultValue before any format is resolved, so the default does not start to appear as zero seconds.

The comments have to follow. The header's remark that format stays null remains true, but alone it would now mislead, so it goes on to say that getValue renders in seconds. The two constructors get a short description each, because the choice between them now visibly decides the unit. The comment on createFormat keeps its statement about null and points to the place where that null is dealt with.

A test should build the subtotal from an aggregation type alone and check SUM, AVG and one of MIN or MAX for a result in seconds with the single-unit subtype. It should repeat one case with a recognised duration type to show that its unit is kept, and check that an empty group still gives the default. A value with months is worth adding once the behaviour of the seconds format for it is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Aggregates durations that are reported in a single unit. AbstractCctDurationSubTotal collects
  * the values, and getValue renders the result as SINGLE_UNIT_DURATION with the format created from
- * the DurationType. The one-argument constructor creates no format, so format stays null.
+ * the DurationType. The one-argument constructor creates no format, so format stays null, and
+ * getValue then renders the result in seconds. The same holds for a DurationType that
+ * createFormat does not know.
  */
 package com.sap.ip.bi.alv.service.aggregation.cct;
 
@@ -19,11 +21,23 @@
 
 public class CctSingleUnitDurationSubTotal extends AbstractCctDurationSubTotal {
 
+	/**
+	 * Creates a subtotal for which no unit is chosen. Its result is reported in seconds.
+	 * 
+	 * @param type the aggregation to perform
+	 */
 	public CctSingleUnitDurationSubTotal(AggregationType type) {
 		super(type);
 	}
 
 
+	/**
+	 * Creates a subtotal that is reported in the unit of the given duration type, or in seconds if
+	 * there is no format for that type.
+	 * 
+	 * @param type the aggregation to perform
+	 * @param durType the duration type that decides the unit
+	 */
 	public CctSingleUnitDurationSubTotal(AggregationType type, DurationType durType) {
 		super(type, durType);
 	}
@@ -36,25 +50,42 @@
 			return getDefaultValue();
 		}
 
+		// A single-unit result needs a unit, even if no format was created for this subtotal.
+		ICctDurationFormat unitFormat = resolveUnitFormat();
+
 		// SUM, MIN and MAX all produce the same conversion; only AVG divides first.
 		if (AggregationType.SUM == type) {
-			return aggregatedValue.toCctDuration(BuiltInSubTypeEnum.SINGLE_UNIT_DURATION, format);
+			return aggregatedValue.toCctDuration(BuiltInSubTypeEnum.SINGLE_UNIT_DURATION, unitFormat);
 		} else {
 			if (AggregationType.AVG == type) {
 				// AVG divides by valueCount, the number of non-null values added, passing false as
 				// the second argument to divide.
 				Duration avgDur = aggregatedValue.divide(valueCount, false);
-				return avgDur.toCctDuration(BuiltInSubTypeEnum.SINGLE_UNIT_DURATION, format);
+				return avgDur.toCctDuration(BuiltInSubTypeEnum.SINGLE_UNIT_DURATION, unitFormat);
 			}
 			// otherwise:
-			return aggregatedValue.toCctDuration(BuiltInSubTypeEnum.SINGLE_UNIT_DURATION, format);
+			return aggregatedValue.toCctDuration(BuiltInSubTypeEnum.SINGLE_UNIT_DURATION, unitFormat);
 		}
 	}
 
 
 	/**
+	 * Returns the format that decides the unit of the result, never null. This is the format created
+	 * from the DurationType, if there is one. Otherwise no unit was chosen and seconds are used,
+	 * because days, hours and minutes are all whole numbers of seconds.
+	 */
+	private ICctDurationFormat resolveUnitFormat() {
+		if (format != null) {
+			return format;
+		}
+		return new CctDurationSecondsFormat();
+	}
+
+
+	/**
 	 * Maps a local duration content name to its single-unit format, ignoring case, so
-	 * "durationhourscontent" gives the hours format. Any other name, including null, returns null.
+	 * "durationhourscontent" gives the hours format. Any other name, including null, returns null;
+	 * resolveUnitFormat then supplies the seconds format.
 	 */
 	protected ICctDurationFormat createFormat(String localDurationName) {
 		if ("DurationDaysContent".equalsIgnoreCase(localDurationName)) {
